The link and bridge tests repeat the same checks by hand. They ask the WebViewClient whether it takes over a URL in two places. They compare a started activity's class name four times, read an action off the started intent four times, and unpack a share chooser twice. The two share checks have drifted: the bridge version never checks that a chooser was started at all. When an action starts nothing, these checks fail with a bare NullPointerException instead of saying what was expected. The checks should be shared, so both paths are verified the same way and failures name the missing activity or action.

The test class drives one WebActivity's Browser in two ways. It follows special links through the WebViewClient, and it calls the same actions through the local_telvolio_obj bridge. It then reads the next started activity. The helpers follow, call and started already hide the mechanics of getting an intent out. What the tests do with that intent is still written out inline every time, and that is where the repetition and the drift sit.

The first repeated piece is the override question. follow asserts that shouldOverrideUrlLoading returns true. The loop at the end of linksDoTheirActions asks the same long chain, shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, same), and asserts false. I want one private overrides(url) method that returns that boolean. follow will assert it is true, with a message naming the URL, and the loop will assert it is false, with a message saying the URL should load in place. The condition checked in each place stays the same; only the failure text gets better.

The second is the started-activity class check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for DownLoadManageActivity in both tests, for ThirdpartyActivity, and for WebActivity in the QR broadcast test. Each time the intent may be null, because started() returns whatever getNextStartedActivity gives, and that is null when nothing started. Take follow("telvolio://download") if the download link ever stopped starting anything. Today the test dies with a NullPointerException from getComponent() and no message. With an assertStarted(Class, Intent) helper, it fails with "no activity started, expected DownLoadManageActivity". I also assert that the component is not null before reading its class name, so an implicit intent fails as clearly as a missing one. The helper returns the intent, so the ThirdpartyActivity and WebActivity cases can go on to check their url extras without a second lookup.

The third is the action check. assertEquals(Intent.ACTION_DIAL, follow("tel:10086").getAction()) and its siblings for ACTION_SENDTO and for SCAN through both follow and call have the same null problem. An assertAction(String, Intent) helper first asserts the intent is not null, with a message naming the expected action, then compares the action. These four lines become shorter, and a missing activity now gives a readable failure instead of an exception.

The fourth is the share check, and this is where the two paths have drifted. The link version asserts that the chooser's action is ACTION_CHOOSER and then reads the inner text through sharedText. The bridge version only calls sharedText on whatever call("share", ...) returned. Suppose the bridge started a plain ACTION_SEND intent with EXTRA_TEXT "C U" and no chooser. getParcelableExtra(Intent.EXTRA_INTENT) would return null, and sharedText would throw a NullPointerException. The test fails, but it gives no hint that the chooser is what is missing. Under the new lines, assertShares("C U", call(...)) first runs assertAction(Intent.ACTION_CHOOSER, ...). That failure names the chooser action, so the bridge case now checks everything the link case does.

assertShares replaces sharedText rather than sitting next to it, because the only two uses of sharedText both turn into assertShares. It is private, so nothing outside this class can depend on it. Inside, it reads the inner intent into a local variable and asserts that it is not null before reading EXTRA_TEXT. The existing comment about the share intent sitting inside the chooser's EXTRA_INTENT moves along with that read and stays true. The explicit type witness <Intent> is not needed once the result is assigned to an Intent variable, because the generic getParcelableExtra infers it.

For the link "telvolio://share?title=T&content=C&url=http://s.example", the present lines check action ACTION_CHOOSER and text "C http://s.example". The new assertShares checks exactly those two values in the same order, plus the non-null guards. For the bridge call with "{title:'T',content:'C',url:'U'}", the present lines check only the text "C U". The new lines check ACTION_CHOOSER as well as "C U". That is the one place where a check gets stricter, which fits the goal. No check gets weaker anywhere.

I considered going further and folding the callback URL checks into a helper too. assertEquals("javascript:done(...)", shadowOf(browser).getLastLoadedUrl()) appears twice. Each is already a single line, though, and a helper would save nothing while hiding which page callback is meant. The wasClearCacheCalled checks are similar one-liners. I also thought about moving the stale-file setup into a helper and running it for the bridge cleanCache call too. But I cannot be sure from these lines that the bridge's cleanCache deletes old cache files the way the link's does. Adding that assertion would be a new claim about behaviour, not a refactor, so I leave it out.

Splitting linksDoTheirActions into one test per link is another option the long method suggests. That would change the order of setup: installScanner is called halfway through, after the "before a scanner is installed" check, and that ordering is itself part of what the test pins down. The tests share one browser per instance anyway. The helpers make the long method readable enough without reshuffling that sequence.

The comments need a look. The Javadoc on follow still describes it correctly. The comment above the ThirdpartyActivity case, about the url extra and the unknown scheme, still matches, because I keep the other variable and its url extra check. The header comment says the helpers drain the main looper before reading the next started activity. That stays true, because started() is unchanged and every new helper that takes an intent takes one that started() produced. The comment in call about finding bridge methods reflectively is untouched.

No import is needed. assertNotNull comes from the existing static import of org.junit.Assert.*, and Class, Intent and the activity classes are already imported. Every existing assertion keeps its expected value. The WebActivity check in qrResultBroadcastOpensItsUrl still compares the class name and the "http://q.example" url extra, and the closing assertNull(started()) after the foreign-action broadcast stays as it is.

@@ -44,8 +44,15 @@
      * null when none was started.
      */
     private Intent follow(String url) {
-        assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, url));
+        assertTrue(url + " should be taken over", overrides(url));
         return started();
+    }
+
+    /**
+     * Returns whether the browser's WebViewClient takes over the given link instead of loading it.
+     */
+    private boolean overrides(String url) {
+        return shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, url);
     }
 
     private Intent call(String name, String... args) throws Exception {
@@ -67,10 +74,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private String sharedText(Intent chooser) {
+    /**
+     * Asserts that a share chooser was started whose inner share intent carries the given text.
+     */
+    private void assertShares(String text, Intent chooser) {
+        assertAction(Intent.ACTION_CHOOSER, chooser);
         // The share intent sits inside the chooser's EXTRA_INTENT, so the text is read from there.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent
-                .EXTRA_TEXT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a share intent", share);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Asserts that an activity was started with the given action.
+     */
+    private void assertAction(String action, Intent started) {
+        assertNotNull("no activity started, expected action " + action, started);
+        assertEquals(action, started.getAction());
+    }
+
+    /**
+     * Asserts that the given activity class was started, and returns the intent for further checks
+     * on its extras.
+     */
+    private Intent assertStarted(Class<?> activity, Intent started) {
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -86,18 +117,17 @@
 
     @Test
     public void linksDoTheirActions() throws Exception {
-        Intent chooser = follow("telvolio://share?title=T&content=C&url=http://s.example");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("C http://s.example", sharedText(chooser));
+        assertShares("C http://s.example",
+                follow("telvolio://share?title=T&content=C&url=http://s.example"));
         // Login starts no activity; with nobody signed in, the page callback receives null.
         assertNull(follow("telvolio://login?type=qq&callback=done"));
         assertEquals("javascript:done(null)", shadowOf(browser).getLastLoadedUrl());
-        assertEquals(Intent.ACTION_DIAL, follow("tel:10086").getAction());
-        assertEquals(Intent.ACTION_SENDTO, follow("sms:10086").getAction());
+        assertAction(Intent.ACTION_DIAL, follow("tel:10086"));
+        assertAction(Intent.ACTION_SENDTO, follow("sms:10086"));
         // Before a scanner is installed, the link is handled but starts nothing.
         assertNull(follow("telvolio://qrcoder"));
         installScanner();
-        assertEquals(SCAN, follow("telvolio://qrcoder").getAction());
+        assertAction(SCAN, follow("telvolio://qrcoder"));
         File old = new File(app.getCacheDir(), "old");
         // Dated 1000 ms after the epoch, far older than the current time that cleanCache passes
         // on.
@@ -107,17 +137,14 @@
         assertTrue(shadowOf(browser).wasClearCacheCalled());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123",
                 follow("http://wpa.qq.com/msgrd?v=3&uin=123&site=qq").getDataString());
-        assertEquals(DownLoadManageActivity.class.getName(),
-                follow("telvolio://download").getComponent().getClassName());
+        assertStarted(DownLoadManageActivity.class, follow("telvolio://download"));
         // Links to other hosts open in ThirdpartyActivity with the link as its url extra; an
         // unknown scheme is still taken over but starts nothing.
-        Intent other = follow("https://other.example/x");
-        assertEquals(ThirdpartyActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = assertStarted(ThirdpartyActivity.class, follow("https://other.example/x"));
         assertEquals("https://other.example/x", other.getStringExtra("url"));
         assertNull(follow("unknown://thing"));
         for (String same : new String[]{"http://www.webapp-service.example/p?a=1|2", "file:///x"}) {
-            assertFalse(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser,
-                    same));
+            assertFalse(same + " should load in place", overrides(same));
         }
     }
 
@@ -125,18 +152,17 @@
     public void bridgeCallsDoTheSameActions() throws Exception {
         // Bridge arguments are object literals with unquoted keys and single-quoted strings; share
         // joins content and url as the link version does.
-        assertEquals("C U", sharedText(call("share", "{title:'T',content:'C',url:'U'}")));
+        assertShares("C U", call("share", "{title:'T',content:'C',url:'U'}"));
         // Registers a signed-in wechat user in SignInPlatform, so login's callback must receive
         // that user's map as JSON.
         SignInPlatform.setSignedInUser("wechat", Collections.singletonMap("name", "N"));
         call("login", "{type:'wechat',callback:'done'}");
         assertEquals("javascript:done({\"name\":\"N\"})", shadowOf(browser).getLastLoadedUrl());
         installScanner();
-        assertEquals(SCAN, call("qrcoder").getAction());
+        assertAction(SCAN, call("qrcoder"));
         call("cleanCache");
         assertTrue(shadowOf(browser).wasClearCacheCalled());
-        assertEquals(DownLoadManageActivity.class.getName(),
-                call("openDownLoadFile").getComponent().getClassName());
+        assertStarted(DownLoadManageActivity.class, call("openDownLoadFile"));
         // getDescription is expected to store its argument on browser.description.
         call("getDescription", "About us");
         assertEquals("About us", browser.description);
@@ -148,8 +174,7 @@
         // at that URL; an intent with another action, handed straight to the receiver, must start
         // nothing.
         app.sendBroadcast(new Intent("com.telvolio.webapp.zxing").putExtra("url", "http://q.example"));
-        Intent open = started();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(WebActivity.class, started());
         assertEquals("http://q.example", open.getStringExtra("url"));
         new ZxingResultBroadcaset().onReceive(app, new Intent("other").putExtra("url", "x"));
         assertNull(started());
